The notice-settings bean keeps the start and end hours as whole ints, but the time picker on the settings screen shows and hands back hours as "HH:00" strings. Every screen that fills the picker from the bean or saves a picked time back has to format and parse the hour by hand, and nothing guards against a picked value with minutes that an int hour cannot hold. The bean should read and write its two hours in that "HH:00" form, reject text it cannot store as a whole hour, and keep the existing int accessors and stored values unchanged.

The bean is a plain holder. SetingNoticeBean carries code, msg and a DataDTO, and DataDTO holds five int switches, two int hours and a list of goods. Its header comment says there are only getters and setters with no logic. The comment above start_hour and end_hour names the gap directly: the hours are ints, FilterTimePopupWindow takes and returns "HH:00" strings, and so callers convert between the two.

That conversion has no home. The settings screen gets the bean from the "supply/get_notice" request and passes the DataDTO on to its own setData, so it probably turns start_hour into a label for the picker there. When it saves, it has to turn the picked string back into an int. Each caller writes its own padding and its own split on the colon. Nothing decides what happens with "7:00" or "07:30", or what an hour of 8 looks like: "8:00" or "08:00".

The bean owns these two fields, so the bean is the natural place to own their text form as well. I want DataDTO to offer a string getter and setter for each hour, built on one private formatter and one private parser. Then the padding rule and the parsing rule each exist once.

I keep getStart_hour, setStart_hour, getEnd_hour and setEnd_hour exactly as they are. The fields stay ints with their snake_case names, because Gson fills them from the server's keys and the home view model passes the DataDTO around as it is. The new accessors are getStartHourText, setStartHourText, getEndHourText and setEndHourText. They sit beside the int accessors and write the same fields.

I could also change the fields to strings or add a Gson type adapter. Either would break the server contract and every int caller, and that is far more than the need. Another option is a static utility outside the bean, but the hour comment already ties the format to these two fields. Keeping the helpers private inside DataDTO stops them leaking into an API nobody asked for.

Formatting works like this. Hours 0 through 9 get a leading zero, and every other value is written as it is, followed by ":00". So start_hour 8 gives "08:00", end_hour 22 gives "22:00", and 0 gives "00:00". I deliberately do not clamp at 23. I cannot be sure the server never sends 24 as an end-of-day hour, so 24 simply becomes "24:00". A negative value cannot come out of the parser, but the server could still send one. In that case the formatter skips the padding branch because the value is below zero, and writes "-1:00" rather than the garbled "0-1:00" that naive padding would give.

Parsing is stricter, because data loss hides there. The parser trims the text and splits it at the first colon. If there is a colon, everything after it must be exactly "00". The int field cannot hold minutes, and silently turning "07:30" into 7 would store a different time than the user picked. Text without a colon is read as a bare hour, so "7" sets 7. The part before the colon goes through Integer.parseInt. A NumberFormatException from that call is rewrapped as an IllegalArgumentException that names the original text, and a negative result is rejected the same way. A null argument also throws IllegalArgumentException, with its own message, rather than surfacing as a NullPointerException deep inside trim.

Some concrete values under the new setters: "08:00" sets 8, "8:00" sets 8, " 22:00 " sets 22, and "24:00" sets 24. These inputs throw: "07:30" as not a whole hour, "ab:00" as not an hour, "-3:00" as a negative hour, and null. Since NumberFormatException already extends IllegalArgumentException, a caller can catch one exception type for every bad input.

Today the same two cases look like this. A bean with start_hour 8 gives the caller only the int 8, and whatever the caller concatenates decides whether the picker shows "8:00" or "08:00". A picked "08:00" has to be split by the caller before setStart_hour can take it. After the change, getStartHourText returns "08:00", and setStartHourText("08:00") leaves getStart_hour returning 8. The int path gives identical results to before.

Nothing else moves. The notice_goods list is still returned as the stored reference, the switches are still untouched ints, code and msg still pass through unread, and no defaults change. A freshly created DataDTO has start_hour 0, so getStartHourText on it returns "00:00". That is simply what the int already holds, not a new default.

Two comments become false and need mending. The header has to stop claiming there is no logic and instead mention the hour text conversion. The comment above the hour fields has to stop telling callers to convert, and point them to the text accessors. The getter and setter comments state the exact format and the exceptions, so callers do not have to read the parser to learn that minutes are refused.

Switching the settings screen and the home fragment over to the new accessors is left for later work and is probably straightforward. Their existing int calls keep compiling and behave as today, so nothing is forced. Whether FilterTimePopupWindow ever produces something other than whole hours still needs checking. If it does, the strict minute rule will surface that as an exception instead of a quietly wrong saved hour, which I prefer.

A test should pin down the following. Formatting gives "00:00" for 0, "08:00" for 8, "09:00" for 9, "10:00" for 10 and "23:00" for 23. Parsing round-trips each of those strings back to the same int and accepts "8:00", "8" and surrounding spaces. Parsing throws IllegalArgumentException for null, "08:30", "08:", "x:00", "-1:00" and the empty string. Setting a text hour writes through to the matching int getter and leaves the other hour untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the notice-settings response: code and msg, plus a DataDTO of int switches,
- * start and end hours and the list of goods to be notified about. It has only getters and setters,
- * with no logic or checks; field names keep the snake_case keys as written.
+ * start and end hours and the list of goods to be notified about. Besides getters and setters,
+ * DataDTO can read and write the two hours in the "HH:00" text form used by the time picker; there
+ * is no other logic. Field names keep the snake_case keys as written.
  */
 package com.garnevex.driver.voice.bean;
 
@@ -53,8 +54,9 @@
         private int social_media;
         private int is_voice;
         /**
-         * Hours are whole ints here, unlike the "HH:00" strings that FilterTimePopupWindow takes
-         * and returns, so callers convert between the two.
+         * Hours are whole ints here, as the server sends them. FilterTimePopupWindow takes and
+         * returns "HH:00" strings instead; the *HourText accessors below convert between the two
+         * so callers need not.
          */
         private int start_hour;
         private int end_hour;
@@ -111,6 +113,22 @@
             this.start_hour = start_hour;
         }
 
+        /**
+         * Returns start_hour in the "HH:00" form, e.g. 8 becomes "08:00".
+         */
+        public String getStartHourText() {
+            return formatHour(start_hour);
+        }
+
+        /**
+         * Sets start_hour from an "HH:00" or "H:00" string, e.g. "08:00" sets 8.
+         *
+         * @throws IllegalArgumentException if the text is null, not a whole hour, or negative
+         */
+        public void setStartHourText(String text) {
+            this.start_hour = parseHour(text);
+        }
+
         public int getEnd_hour() {
             return end_hour;
         }
@@ -120,6 +138,22 @@
         }
 
         /**
+         * Returns end_hour in the "HH:00" form, e.g. 22 becomes "22:00".
+         */
+        public String getEndHourText() {
+            return formatHour(end_hour);
+        }
+
+        /**
+         * Sets end_hour from an "HH:00" or "H:00" string, e.g. "22:00" sets 22.
+         *
+         * @throws IllegalArgumentException if the text is null, not a whole hour, or negative
+         */
+        public void setEndHourText(String text) {
+            this.end_hour = parseHour(text);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it change this bean.
          */
         public List<NoticeGoodsBean> getNotice_goods() {
@@ -129,5 +163,42 @@
         public void setNotice_goods(List<NoticeGoodsBean> notice_goods) {
             this.notice_goods = notice_goods;
         }
+
+        /**
+         * Formats an hour as two digits followed by ":00". Hours from 0 to 9 get a leading zero;
+         * other values are written as they are.
+         */
+        private static String formatHour(int hour) {
+            if (hour >= 0 && hour < 10) {
+                return "0" + hour + ":00";
+            }
+            return hour + ":00";
+        }
+
+        /**
+         * Reads the hour out of an "HH:00" string. A missing ":00" is accepted, but any minutes
+         * other than "00" are rejected, since the bean only keeps whole hours.
+         */
+        private static int parseHour(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("hour text is null");
+            }
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            String hourPart = colon < 0 ? trimmed : trimmed.substring(0, colon);
+            if (colon >= 0 && !"00".equals(trimmed.substring(colon + 1))) {
+                throw new IllegalArgumentException("not a whole hour: " + text);
+            }
+            int hour;
+            try {
+                hour = Integer.parseInt(hourPart);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an hour: " + text, e);
+            }
+            if (hour < 0) {
+                throw new IllegalArgumentException("negative hour: " + text);
+            }
+            return hour;
+        }
     }
 }
